When someone retries a share on the edit page in quick succession, each result message waits for the one before it to run out. After a couple of failed tries and then a successful one, the page closes while the user is still reading that the share failed, and the good news turns up late. The message on screen should always be about the most recent share result: a newer success, failure or cancel should take over from an older one straight away. Texts, display length and what happens to the page should stay as they are.

Today each of the three outcomes builds its own Toast from mContext with Toast.LENGTH_LONG and shows it in one chained expression. Nothing keeps the Toast object, so once it is shown the handler has no hold on it. Android queues toasts from an app, so a second one normally waits until the first has finished. For a single share that is harmless, but failure and cancel deliberately leave the page open so the user can try again, which makes several outcomes within a few seconds an ordinary case.

Take the codes 2, 2, 1 arriving close together. Under the present lines three toasts are queued: shared_failed, shared_failed again, then shared_success. The success branch calls finish and overrideCloseTransition without waiting for any of them, so the page goes away while a failure text is probably still up, and the success text follows afterwards. With the new lines the second 2 withdraws the first failure toast, and the 1 withdraws the second and puts up shared_success at once. A lone 3 gives what it gives now: one long shared_cancel toast and an open page.

The cause is simply that the handler forgets what it showed, so the remedy is to remember it. I keep the most recent toast in a field, outcomeToast, and send all three branches through one private method, showOutcome, which takes the string resource id. It resolves the text through mContext.getResources().getString as the branches do now, makes the new toast, cancels the previous one if there is one, stores the new one and shows it. Putting this in one place matters because the rule only holds if every outcome follows it; a branch that still called makeText(...).show() on its own would queue behind the others and could not be withdrawn later.

I considered keeping a single Toast and calling setText on it for every outcome. That saves an object, but how a toast that is already on screen behaves when it is shown again, in particular whether its display time starts over, is less dependable than cancelling and making a fresh one. Shortening failure and cancel to Toast.LENGTH_SHORT would only shrink the overlap, and it would change the display time for people who share just once. Cancelling the old toast leaves the single-share case untouched.

Order inside the method deserves a little care. The new text and toast are made before the old one is cancelled, so if the lookup were to throw, the earlier message would still be standing. Cancelling a toast that has already run out is harmless, so I need no record of whether the previous one is still showing. The field needs no locking either, since it is touched only while messages are handled, and a Handler does that on one thread. An unknown code still reaches the default branch, which just returns, so it neither shows nor withdraws anything.

The memory only helps if the same handler instance receives the successive results. The page probably creates one handler and keeps it for its lifetime, but that should be checked; a fresh handler per share would start with an empty field and the toasts would queue again. A static field would cover that case, yet it would hold a toast, and with it a context, beyond the life of the page, so I prefer the instance field. The comments that describe the toasts also need to mention the replacement.

A test should send 2 and then 1 to one handler and check that the first toast is cancelled and the latest carries the shared_success text. The same check for 2 then 3 covers the pair that leaves the page open. It should also confirm that a first outcome works with no earlier toast, that the duration stays Toast.LENGTH_LONG, and that an unknown code after a failure leaves the failure toast alone.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a share on the edit page. Code 1 is success, 2 is failure and 3 is a
- * cancel, each with its own toast. Only on success is the page closed with its close transition. A
- * successful share to Sina Weibo also credits the user according to the page's from value.
+ * cancel, each with its own toast. A new outcome replaces the toast of the one before it, so
+ * quick retries do not queue up old results. Only on success is the page closed with its close
+ * transition. A successful share to Sina Weibo also credits the user according to the page's from
+ * value.
  */
 package com.veldalin.clock.activity;
 
@@ -16,6 +18,8 @@
 
 class EditPageShareHandler extends Handler {
     final EditPageActivity activity;
+    // The toast of the latest outcome, or null before the first one. It may have run out already.
+    private Toast outcomeToast;
 
     EditPageShareHandler(EditPageActivity activity) {
         this.activity = activity;
@@ -25,7 +29,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Toast.makeText(this.activity.mContext, this.activity.mContext.getResources().getString(R.string.shared_success), Toast.LENGTH_LONG).show();
+                showOutcome(R.string.shared_success);
                 AppLogger.logDebug("test_log1", "EditPageActivity : from = " + this.activity.from + ", platform = " + this.activity.platform);
                 // Credit is given only for the Sina Weibo platform; shares to other platforms just
                 // show the toast and close.
@@ -50,15 +54,29 @@
                 this.activity.overrideCloseTransition();
                 return;
             // Failure and cancel only show a toast and leave the page open, so the user can try
-            // again.
+            // again. The outcome of that next try then takes the place of this toast.
             case 2:
-                Toast.makeText(this.activity.mContext, this.activity.mContext.getResources().getString(R.string.shared_failed), Toast.LENGTH_LONG).show();
+                showOutcome(R.string.shared_failed);
                 return;
             case 3:
-                Toast.makeText(this.activity.mContext, this.activity.mContext.getResources().getString(R.string.shared_cancel), Toast.LENGTH_LONG).show();
+                showOutcome(R.string.shared_cancel);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a share outcome at once, in place of the toast of the previous outcome.
+     */
+    private void showOutcome(int messageId) {
+        String message = this.activity.mContext.getResources().getString(messageId);
+        Toast toast = Toast.makeText(this.activity.mContext, message, Toast.LENGTH_LONG);
+        // Without the cancel the new toast would wait until the old one has run out.
+        if (this.outcomeToast != null) {
+            this.outcomeToast.cancel();
+        }
+        this.outcomeToast = toast;
+        toast.show();
+    }
 }
